In the reservoirs table of a system operation, a reservoir can only be moved one place per button press. Sending the last of twelve reservoirs to the front takes eleven presses of Up, and it is easy to stop one short. Since the order carries each reservoir's priority, that slip matters.

Please add Top and Bottom buttons beside Up and Down that send the selected reservoir straight to the first or last place. The priority on the operation should end up as if it had been moved there step by step. Up and Down should keep moving by one place.

The panel offers two ways to change the order today, Up and Down, and each press is worth exactly one place. moveReservoirUp takes the selected row out of the table model, puts it back at row - 1, and calls raisePriority once on the operation. moveReservoirDown is its mirror with row + 1 and lowerPriority. That is fine for swapping neighbours, but there is no quicker route for a long move, and the number of presses grows with the length of the list.

The point I have to respect is that the table and the operation are updated side by side. The table row is only the display, and the operation holds the priority. A jump that changes just the table would look right and then probably snap back the next time the rows are filled from the operation. So whatever moves a row several places has to move the priority equally far.

The existing code tells me how the two relate: one row of travel goes with one call to raisePriority or lowerPriority. From that I infer that each call shifts the reservoir by a single step, and the class comment's wording about raising or lowering the priority fits. That lives in ReservoirSysOp, so it is worth confirming, but Up and Down already depend on it. Repeating the call once per row passed is therefore the move the user would have made by hand, which is the outcome I want.

I could imagine a dedicated operation on ReservoirSysOp that sets a position directly, but I do not know of one and this change should stay inside the panel. Another idea is to have Top call moveReservoirUp in a loop. That would rebuild the row, look up the element and reset the selection at every step, only to arrive at the same place. Moving the row once and repeating just the priority call is tidier and leaves the selection changed once.

The two move methods already duplicate everything after their bounds checks: fetch the row, delete it, insert it, look up the element by the name in column 0, adjust the priority, reselect, mark as modified. Adding two more copies of that would be hard to justify. I prefer one private moveReservoir taking the source row and the target row, with moveReservoirUp and moveReservoirDown reduced to checking the selection and choosing the target. A boolean on each says whether to go to the end or only one place. Both methods are private, so changing their parameters affects nobody outside the class.

Take five rows with row 3 selected. Up currently inserts at row 2 and calls raisePriority once, and with the new code the target is still 3 - 1 = 2 and the loop from 3 down to 2 runs once, so the result is the same. Top gives a target of 0, so the row is inserted at 0, the old rows 0, 1 and 2 slide to 1, 2 and 3, and raisePriority is called three times. Today the same result needs three separate presses.

In the other direction, with five rows and row 1 selected, Down goes to row 2 with one lowerPriority call, as now. Bottom targets getNumRows()-1, which is 4, and makes three calls. That target is computed before the row is deleted, which matters because the table briefly has only four rows. Inserting at index 4 then appends to the end, which is the same kind of insertion Down already performs when it moves the second-to-last row.

The edges come along without new conditions. Row 0 returns early in the upward method, so Top on the first reservoir does nothing and does not mark the panel as modified. The last row returns early in the downward one, so Bottom behaves likewise. With nothing selected, the new buttons pass through the same check that already warns for Up and Down. If the name lookup returns null, the priority loops are skipped and only the table order changes, as happens now.

In the shared method the direction falls out of the two indexes. One loop counts from the source down to the target and raises, the other counts up and lowers, and for any given pair at most one of them executes. I find that plainer than passing a direction alongside the target, because the two could then disagree.

The layout needs some care. The scroll pane covers two grid rows, with Up anchored at the bottom of the first and Down at the top of the second, which keeps the pair together at the middle of the table. With four buttons I let the scroll pane cover four rows and give vertical weight only to the first and last. Top then sits low in its row and Bottom high in its own, with Up and Down between them at their natural height, so the group stays together.

Up carries 16 pixels of extra horizontal padding, evidently to bring its width close to that of Down. Tuning such numbers for four labels is fragile, so all four buttons fill the column horizontally and the padding goes. The visible side effect is that Up and Down become as wide as the widest label, probably Bottom. For keyboard use I take T and B as mnemonics, since U and W are already in use here. Whether the owning dialog uses either letter still has to be checked.

A test should pin down that Top from row 3 of five leaves the reservoir first in the table, selected, and first in the order of IDs the operation returns, with the others keeping their relative order. The same goes for Bottom from row 1. I would also check that Top on row 0 and Bottom on the last row leave the order and the modified flag alone, and that Up and Down still move exactly one place. Comparing a single Top with repeated Up on an identical operation would confirm the assumption about single-step priority calls.

@@ -2,8 +2,9 @@
  * A Swing panel that shows the reservoirs of one reservoir system operation in a two-column table,
  * with name and description. From that table the user can reorder the reservoirs or change which
  * ones belong to the operation. setData stores the system and operation, and fillPanel rebuilds
- * the rows from them. The Up and Down buttons move the selected row in the table model and raise
- * or lower that reservoir's priority on the operation. Any menu-item event opens a selection
+ * the rows from them. The Up and Down buttons move the selected row by one place in the table
+ * model, and Top and Bottom move it to the first or last place. Each move raises or lowers that
+ * reservoir's priority on the operation to match. Any menu-item event opens a selection
  * dialog, and its result is applied to the operation at once. The panel is then refilled and the
  * owning dialog is notified.
  */
@@ -57,6 +58,8 @@
 	
 	JButton jButton_Up= new JButton("Up");
 	JButton jButton_Down= new JButton("Down");
+	JButton jButton_Top= new JButton("Top");
+	JButton jButton_Bottom= new JButton("Bottom");
 
 	
 
@@ -80,23 +83,33 @@
 			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		reservoirsTable.setNumRows(0);
 		
-		// The scroll pane spans two grid rows in column 0. Up sits at the bottom of the upper cell
-		// and Down at the top of the lower one, so the buttons stack together beside the table's
-		// middle.
-		add(reservoirsTable.getScrollPane(), new RmaGridBagConstraints(0, 0, 1, 2, 1.0, 1.0, 
+		// The scroll pane spans all four grid rows in column 0. Only the first and last rows take
+		// extra height: Top sits at the bottom of the first and Bottom at the top of the last, so
+		// the buttons stack together beside the table's middle. They fill the column's width.
+		add(reservoirsTable.getScrollPane(), new RmaGridBagConstraints(0, 0, 1, 4, 1.0, 1.0, 
                                                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                                new Insets(20, 5, 5, 0), 0, 0 ));
-		add(jButton_Up, new RmaGridBagConstraints(1, 0, 1, 1, 0.0, 1.0, 
-                                               GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
-                                               new Insets(5, 5, 5, 5), 16, 0 ));
-		add(jButton_Down, new RmaGridBagConstraints(1, 1, 1, 1, 0.0, 1.0, 
-                                               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+		add(jButton_Top, new RmaGridBagConstraints(1, 0, 1, 1, 0.0, 1.0, 
+                                               GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
+                                               new Insets(5, 5, 5, 5), 0, 0 ));
+		add(jButton_Up, new RmaGridBagConstraints(1, 1, 1, 1, 0.0, 0.0, 
+                                               GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                               new Insets(5, 5, 5, 5), 0, 0 ));
+		add(jButton_Down, new RmaGridBagConstraints(1, 2, 1, 1, 0.0, 0.0, 
+                                               GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                               new Insets(5, 5, 5, 5), 0, 0 ));
+		add(jButton_Bottom, new RmaGridBagConstraints(1, 3, 1, 1, 0.0, 1.0, 
+                                               GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                                new Insets(5, 5, 5, 5), 0, 0 ));
 		
 		jButton_Up.addActionListener(this);
 		jButton_Down.addActionListener(this);
+		jButton_Top.addActionListener(this);
+		jButton_Bottom.addActionListener(this);
 		jButton_Up.setMnemonic('U');
 		jButton_Down.setMnemonic('W');
+		jButton_Top.setMnemonic('T');
+		jButton_Bottom.setMnemonic('B');
 }
 
 	@Override
@@ -107,9 +120,13 @@
 		if (o instanceof JMenuItem) {
 			editReservoirSelection();
 		} else if (o == jButton_Up) {
-			moveReservoirUp();
+			moveReservoirUp(false);
 		} else if (o == jButton_Down) {
-			moveReservoirDown();
+			moveReservoirDown(false);
+		} else if (o == jButton_Top) {
+			moveReservoirUp(true);
+		} else if (o == jButton_Bottom) {
+			moveReservoirDown(true);
 		}
 		
 	}
@@ -169,7 +186,7 @@
         ((ReservoirSystemJDialog)_owner).reservoirSystemChanged();
 	}
 	
-    private void moveReservoirUp()
+    private void moveReservoirUp(boolean toTop)
     {
     	int row = reservoirsTable.getSelectedRow();
     	// No selection gives a warning; row 0 cannot move higher, and an index past the table end
@@ -180,25 +197,40 @@
     	} else if (row == 0 || row >= reservoirsTable.getNumRows()) {
     		return;
     	}
-    	// The row is removed and reinserted one place earlier, so with row 2 selected it becomes
-    	// row 1 and the old row 1 shifts to 2.
+    	moveReservoir(row, toTop ? 0 : row - 1);
+    }
+
+    /**
+     * Moves a table row to newRow and shifts its reservoir's priority by one step for each row
+     * passed. Both indexes must lie within the table.
+     */
+    private void moveReservoir(int row, int newRow)
+    {
+    	// The row is removed and reinserted at newRow, so when row 2 moves to row 0 the old rows 0
+    	// and 1 shift to 1 and 2.
     	Vector rowElements = 
     			((RmaTableModel)reservoirsTable.getModel()).getRow(row);
     	((RmaTableModel)reservoirsTable.getModel()).deleteRow(row);
-    	((RmaTableModel)reservoirsTable.getModel()).insertRow(row - 1, rowElements);
+    	((RmaTableModel)reservoirsTable.getModel()).insertRow(newRow, rowElements);
     	// Column 0 holds the name used to find the element; if the lookup returns null only the
     	// table order changes.
     	ReservoirElement resEle = _sysOp.getReservoirByName((String) rowElements.elementAt(0));
     	if (resEle != null) {
-    		_sysOp.raisePriority(resEle);
+    		// Only one of the loops runs, depending on the direction of the move.
+    		for (int i = row; i > newRow; i--) {
+    			_sysOp.raisePriority(resEle);
+    		}
+    		for (int i = row; i < newRow; i++) {
+    			_sysOp.lowerPriority(resEle);
+    		}
     	}
     	// Selection follows the moved row so repeated presses keep moving the same reservoir.
-    	reservoirsTable.updateSelection(row-1, 0, false, false);
+    	reservoirsTable.updateSelection(newRow, 0, false, false);
         setModified(true);
     	
     }
     
-    private void moveReservoirDown()
+    private void moveReservoirDown(boolean toBottom)
     {
     	int row = reservoirsTable.getSelectedRow();
     	if (row < 0 ) {
@@ -207,17 +239,7 @@
     	} else if (row >= reservoirsTable.getNumRows()-1) {
     		return;
     	}
-    	Vector rowElements = 
-    			((RmaTableModel)reservoirsTable.getModel()).getRow(row);
-    	((RmaTableModel)reservoirsTable.getModel()).deleteRow(row);
-    	((RmaTableModel)reservoirsTable.getModel()).insertRow(row + 1, rowElements);
-    	ReservoirElement resEle = _sysOp.getReservoirByName((String) rowElements.elementAt(0));
-    	if (resEle != null) {
-    		_sysOp.lowerPriority(resEle);
-    	}
-    	
-    	reservoirsTable.updateSelection(row+1, 0, false, false);
-        setModified(true);
+    	moveReservoir(row, toBottom ? reservoirsTable.getNumRows()-1 : row + 1);
     	
     }
 
